When a track is chosen for the slideshow, the music starts abruptly at the chosen second and is chopped off mid-sound wherever the template length ends. The result sounds like a clip cut with scissors rather than a finished video. The track should fade in at the start and fade out at the end of the video, with the fades sized so they still work on very short templates. Since some users may want the hard start and stop, for example on a beat, there should also be a simple way to switch the fades off from the music control. A silent video stays as it is.

When a track is selected, createVideo adds it as the input after all the photos. The input is seeked with -ss placed before -i to audioStartTime, and the output is cut with the final -t at the template length. The audio is then mapped straight through with "-map", count + ":a" and encoded as AAC. Nothing shapes the volume. The first sample after the start second plays at full level, and the last sample before the cut does too. Because the start second is picked in whole seconds from the audio list, it almost never lands on a phrase boundary. The end is set by the template length rather than by the music, so it lands on one even less often. That is the cause of the abrupt start and stop.

The command already builds a -filter_complex for the video chain. The natural fix is to route the track through the same graph. An afade in at the start and an afade out before the end can go there, producing a labelled stream "[a]" that replaces the plain count + ":a" map. I prefer this to a separate -af option. The video side already uses explicit labels in one filter graph. Mapping a labelled audio output next to "[v]" is the consistent route.

The fade length needs a bound. I add a constant of one second, but a template can be shorter than two seconds. So the fade is the smaller of the constant and half the length, which keeps the fade in and fade out from overlapping. The fade out starts at length minus fade, so it ends exactly where -t cuts. For a 15 second template that gives "1.000" for both fades and a fade-out start of "14.000". For a 1 second template each fade becomes "0.500" and the fade out starts at "0.500". Both numbers are formatted with Locale.US and "%.3f", like the photo share, so the decimal sign stays a dot. If the length is zero or negative, fade is not above zero. In that case I skip the filter and fall back to the plain map, rather than handing afade a zero duration.

The timing relies on the track's timestamps beginning at zero. Input seeking with -ss before -i shifts them that way, so st=0 means the chosen start second and not the beginning of the file. I note this in a comment beside the filter, because moving -ss after -i would silently break the fade-in position.

Edge cases: a track shorter than the template simply ends before the fade out would end, so the fade does nothing harmful there. A track that starts at second 0 still gets the fade in, which is mild and consistent. Without a track, neither the fade nor the audio map is added, so silent videos render exactly as before. The fade filter is appended to the same StringBuilder before filter.toString() is read. It joins the graph after the concat output with a semicolon. Its input label "[count:a]" uses the same index the map used, since the track input still comes after all the photos.

For the option, the layout only gives me the music button and its label. A long press on bt_music fits well. It toggles a field that starts true, and a short Toast says which state is now active. Returning true from onLongClick consumes the press, so the audio list does not also open. The normal tap keeps its behaviour and still passes DURATION. The toggle affects only the next render. A rendered file is never changed after the fact.

The comment above the audio map currently names "count:a". With a fade, that is no longer what gets mapped, so I rewrite that comment to describe the map variable instead. The other comments around the command remain true. The final -t still trims a longer track, and it now trims it exactly at the end of the fade out.

A test should check the built command for both paths. With a track and fades on, it should contain afade with the computed numbers and map "[a]". With fades switched off, or with no track, it should keep the old count + ":a" map or no audio map at all. Since execute needs the binary, asserting on the command is probably easiest through a captured argument array.

@@ -49,6 +49,10 @@
      * Side of the square frame that every photo is brought to.
      */
     private static final int FRAME_SIZE = 480;
+    /**
+     * Longest fade in and fade out given to the track, in seconds.
+     */
+    private static final double AUDIO_FADE_SECONDS = 1.0;
 
     ArrayList<String> imageArray;
     LinearLayout imagesLayout;
@@ -67,6 +71,11 @@
      * The track's start second, as chosen in the audio list.
      */
     int audioStartTime;
+    /**
+     * Whether the track fades in at its start second and out before the cut; a long press on
+     * the music button switches it.
+     */
+    boolean fadeAudio = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
                 // The template length travels to the audio list as DURATION.
                 intent.putExtra("DURATION", JasdMisAppVideoPlayerAct.duration);
                 startActivityForResult(intent, REQUEST_AUDIO);
+            }
+        });
+        findViewById(R.id.bt_music).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the fades on the track on or off for the next video.
+                fadeAudio = !fadeAudio;
+                Toast.makeText(JasdMisAppVideoCreatingActivity.this, fadeAudio ? "Music fades in and out" : "Music plays without fades", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.bt_create).setOnClickListener(new View.OnClickListener() {
@@ -187,10 +205,24 @@
             // placed before -i seeks that input to the start second.
             command.addAll(Arrays.asList("-ss", String.valueOf(audioStartTime), "-i", selectedAudioClass.getAudioPath()));
         }
+        // The track's stream is mapped as it is, unless a fade gives it its own label below.
+        String audioMap = count + ":a";
+        // Each fade lasts at most AUDIO_FADE_SECONDS and at most half the length, so the two never
+        // overlap: 15 s gives a 1.000 s fade in and a fade out from 14.000, 1 s gives 0.500 each.
+        double fade = Math.min(AUDIO_FADE_SECONDS, length / 2.0);
+        if (selectedAudioClass != null && fadeAudio && fade > 0) {
+            // -ss before -i makes the track's timestamps start at 0, so st=0 is the start second
+            // and the fade out ends where the final -t cuts the output.
+            String fadeText = String.format(Locale.US, "%.3f", fade);
+            String fadeOutStart = String.format(Locale.US, "%.3f", length - fade);
+            filter.append(";[").append(count).append(":a]afade=t=in:st=0:d=").append(fadeText)
+                    .append(",afade=t=out:st=").append(fadeOutStart).append(":d=").append(fadeText).append("[a]");
+            audioMap = "[a]";
+        }
         command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
         if (selectedAudioClass != null) {
-            // "count:a" takes the audio stream of the track input, encoded as AAC.
-            command.addAll(Arrays.asList("-map", count + ":a", "-c:a", "aac"));
+            // audioMap takes the track input's audio stream, faded or as it is, encoded as AAC.
+            command.addAll(Arrays.asList("-map", audioMap, "-c:a", "aac"));
         }
         // The final -t cuts the output at the template length, so a longer track is trimmed;
         // yuv420p keeps the file playable in common players.
